The email sign-up flow tells its screens too little about where it stands. They get an error string and a countdown value, but nothing says whether the password check, the token request, the code mail or the account creation is running, or which of them just failed. Cancelling the confirmation dialog leaves no trace at all. Screens should be able to observe the current step and its state, including waiting for the user and cancelled, so that they can react to the right step. Requests, dialogs, error texts, countdown and statistics must stay as they are.

The header comment describes the situation well: every step runs between showLoadingDialog and dismissLoadingDialog, and the results reach the screen through an error string and a countdown value. Those two values say what to display, but not what the flow is doing. From the outside, the password strength check, the token request, the code mail and the account creation all look like the same loading dialog.

That matters most when something fails. AccountSdkVerifyEmailActivity observes errorLiveData, and both a failed resend and a rejected code probably end up there as plain text. The right reactions differ: after a rejected code the input field should be cleared, while after a failed resend the typed code may still be good. A string holding a server message cannot carry that distinction, and comparing message texts would be fragile.

The confirmation dialog has the same gap in a simpler form. Its onCancelClick has an empty body, so a user who backs out at that point produces no signal. A screen that wants to move focus back to the email field has nothing to observe.

I want one more observable value that holds a step together with its status. The steps are CHECK_PASSWORD, REQUEST_TOKEN, CONFIRM_EMAIL, SEND_CODE and CREATE_ACCOUNT. The statuses are RUNNING, WAITING_USER, SUCCEEDED, FAILED and CANCELED. Keeping step and status in one RegisterProgress object means that an observer can never see a new step combined with an old status, which two separate LiveData fields would allow between their two assignments.

The obvious smaller alternative is a single flat list of states with an idle entry, where every failure returns to idle. It would be enough for disabling a button, but it loses exactly the information about which request failed. Another option is to change errorLiveData so that it carries the step as well, but the verification screen already observes it as it is, so changing its type could break that observer. A separate LiveData leaves both existing fields alone.

I declare the value as a public MutableLiveData, because timerLiveData next to it is declared that way. It gets no initial value, unlike timerLiveData with its 60. The verification screen probably works with its own instance of this view model, and there an invented starting step would be wrong. Without a value, an observer is simply not called until a step starts.

The order of publishing needs care. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs in place up to its first suspension. If requestIsPasswordStrong started requestAccessToken first and published its own success afterwards, CHECK_PASSWORD SUCCEEDED would overwrite REQUEST_TOKEN RUNNING. I therefore publish the outcome directly after the request returns, before any branch acts on it.

The same placement covers the failure handling. A captcha retry calls the request method again, which publishes RUNNING for the same step. Since FAILED goes out before any of the handling starts, a retry can only follow it and never be hidden by it. It also means that an observer of the error text can read the progress value and find the step to which the text belongs, because the step is already recorded by then.

Take a full registration in which the server asks for email verification. Under the present lines a screen sees loading dialogs and a confirmation dialog, and no value names any of them. Under the new lines the sequence on one instance is CHECK_PASSWORD RUNNING and SUCCEEDED, REQUEST_TOKEN RUNNING and SUCCEEDED, CONFIRM_EMAIL WAITING_USER, then SUCCEEDED when the user taps Sure, and finally SEND_CODE RUNNING and its result. If the user taps Cancel instead, the sequence ends with CONFIRM_EMAIL CANCELED.

Now take createAccount with the code "1234", rejected with LOGIN_VERIFY_ERROR_CODE_AGAIN. Today the countdown goes to 0, as the comment on timerLiveData says. That still happens, but the screen now also receives CREATE_ACCOUNT RUNNING, followed by CREATE_ACCOUNT FAILED. A failed resend gives SEND_CODE FAILED, so the two cases can be told apart without looking at the text.

SEND_CODE deliberately does not distinguish a first send from a resend. The two are started from different places, the dialog and the resend action, so the screen that observes the value already knows which one it asked for. Doubling the step would only force every observer to handle two names for the same request.

This value is state and not a one-time event. After a configuration change the surviving view model delivers the last progress to the new observer, so a screen that clears its input on FAILED may do so once more. I state this in the comment on the property, so that nobody mistakes it for an event stream. An observer that is inactive also sees only the latest value when it becomes active again.

Two limits remain. If the dialog can be closed with the back key without onCancelClick being called, the value stays at WAITING_USER until the next step starts; that behaviour of AccountSdkLoginBaseDialog still has to be checked. For that reason WAITING_USER should not be used to lock the form. And if a model call threw instead of returning a failed result, RUNNING would remain, but the loading dialog, which is dismissed only after the result has been handled, would then probably stay open as well.

Tests should record the values of registerProgressLiveData with a stubbed model. The important checks are that CHECK_PASSWORD SUCCEEDED comes before REQUEST_TOKEN RUNNING, that a failed createAccount ends with CREATE_ACCOUNT FAILED, and that at the moment the error text changes the progress already names the failed step. A further check should confirm that Cancel yields CANCELED and sends no code. Three comments need adjusting as well: the header should mention the third result, the comment on the dialog may no longer claim that Cancel does nothing, and the comment on requestEmailVerifyCode may no longer claim that a resend only resets the error text and the countdown.

@@ -3,9 +3,9 @@
  * request. That request either logs the user in directly or opens a confirmation dialog.
  * Confirming sends an email verification code, and the account is then created from the register
  * token and the typed code. Every step runs in viewModelScope between showLoadingDialog and
- * dismissLoadingDialog on the activity. Results reach the screen through an error string and a
- * countdown value. Failed token and code requests go to the base class handleLoginFail with a
- * block that repeats the same request with a captcha map.
+ * dismissLoadingDialog on the activity. Results reach the screen through an error string, a
+ * countdown value and the progress of the current step. Failed token and code requests go to the
+ * base class handleLoginFail with a block that repeats the same request with a captcha map.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -45,6 +45,78 @@
      */
     val timerLiveData = MutableLiveData<Long>(60)
 
+    /**
+     * The steps of the email sign-up flow, in the order in which a full registration passes them.
+     */
+    enum class RegisterStep {
+        /**
+         * The password strength check.
+         */
+        CHECK_PASSWORD,
+
+        /**
+         * The access token request. If the server asks for no email verification, the flow ends
+         * here with a direct login.
+         */
+        REQUEST_TOKEN,
+
+        /**
+         * The dialog that asks the user to confirm the email verification.
+         */
+        CONFIRM_EMAIL,
+
+        /**
+         * The request for a verification code, both for the first send and for a resend.
+         */
+        SEND_CODE,
+
+        /**
+         * The account creation with the register token and the typed code.
+         */
+        CREATE_ACCOUNT
+    }
+
+    /**
+     * The state of a single [RegisterStep].
+     */
+    enum class StepStatus {
+        /**
+         * The request of the step is on its way.
+         */
+        RUNNING,
+
+        /**
+         * The step waits for an answer of the user. Only CONFIRM_EMAIL uses this status.
+         */
+        WAITING_USER,
+
+        SUCCEEDED,
+
+        /**
+         * The request failed. A retry with captcha data starts the same step again with RUNNING.
+         */
+        FAILED,
+
+        /**
+         * The user declined the step. Only CONFIRM_EMAIL uses this status.
+         */
+        CANCELED
+    }
+
+    /**
+     * Step and status travel in one object, so an observer never sees a new step together with
+     * the status of the previous one.
+     */
+    data class RegisterProgress(val step: RegisterStep, val status: StepStatus)
+
+    /**
+     * Holds the latest progress of the sign-up flow, and no value until the first step starts in
+     * this view model. The outcome of a request is published before it is handled, so an observer
+     * of errorLiveData can read here which step the error text belongs to. This is a state and
+     * not an event: a recreated screen receives the last progress again.
+     */
+    val registerProgressLiveData = MutableLiveData<RegisterProgress>()
+
     private val emailRegisterModel = AccountEmailRegisterModel(application)
 
     var currentScreenName = ScreenName.EMAIL_REGISTER
@@ -62,8 +134,11 @@
     ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
+            publishProgress(RegisterStep.CHECK_PASSWORD, StepStatus.RUNNING)
             val result =
                 emailRegisterModel.requestIsPasswordStrong(password)
+            // This has to come before requestAccessToken, which publishes its own step at once.
+            publishResult(RegisterStep.CHECK_PASSWORD, result.isSuccessful())
             // On success the loading dialog is left open here. requestAccessToken shows it again
             // and dismisses it when its own coroutine ends, so this coroutine dismisses only on
             // failure.
@@ -86,8 +161,11 @@
         // method again with the captcha data it receives.
         viewModelScope.launch {
             activity.showLoadingDialog()
+            publishProgress(RegisterStep.REQUEST_TOKEN, StepStatus.RUNNING)
             val result =
                 emailRegisterModel.requestAccessToken(email, password, captcha)
+            // Published before the failure is handled, so a captcha retry can only follow it.
+            publishResult(RegisterStep.REQUEST_TOKEN, result.isSuccessful())
             if (!result.isSuccessful()) {
                 val meta = result.meta
                 handleLoginFail(
@@ -116,14 +194,24 @@
         }
     }
 
-    /**
-     * Touching outside does not close the dialog, and Cancel does nothing beyond the dialog's own
-     * handling. Sure sends the first verification code with firstSend set to true.
+    private fun publishProgress(step: RegisterStep, status: StepStatus) {
+        registerProgressLiveData.value = RegisterProgress(step, status)
+    }
+
+    private fun publishResult(step: RegisterStep, successful: Boolean) {
+        publishProgress(step, if (successful) StepStatus.SUCCEEDED else StepStatus.FAILED)
+    }
+
+    /**
+     * Touching outside does not close the dialog. Cancel only publishes CONFIRM_EMAIL as canceled
+     * beyond the dialog's own handling. Sure publishes it as succeeded and sends the first
+     * verification code with firstSend set to true.
      */
     private fun showVerifyConfirmDialog(
         activity: BaseAccountSdkActivity, email: String,
         password: String, token: String
     ) {
+        publishProgress(RegisterStep.CONFIRM_EMAIL, StepStatus.WAITING_USER)
         val content = activity.getString(R.string.accountsdk_register_email_auto)
         AccountSdkLoginBaseDialog.Builder(
             activity,
@@ -137,12 +225,14 @@
             .setHorizontalButtonLayout(true)
             .setItemClick(object : AccountSdkLoginBaseDialog.OnDialogItemClick {
                 override fun onCancelClick() {
+                    publishProgress(RegisterStep.CONFIRM_EMAIL, StepStatus.CANCELED)
                 }
 
                 override fun onOtherClick() {
                 }
 
                 override fun onSureClick() {
+                    publishProgress(RegisterStep.CONFIRM_EMAIL, StepStatus.SUCCEEDED)
                     requestEmailVerifyCode(
                         activity,
                         email,
@@ -158,7 +248,8 @@
 
     /**
      * firstSend tells a send started from the confirmation dialog apart from a resend. The first
-     * opens the verification activity; a resend only resets the error text and the countdown.
+     * opens the verification activity; a resend resets the error text and the countdown instead.
+     * Both publish their progress as SEND_CODE.
      * Retries keep the same firstSend and keyboard callback.
      */
     fun requestEmailVerifyCode(
@@ -169,10 +260,13 @@
     ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
+            publishProgress(RegisterStep.SEND_CODE, StepStatus.RUNNING)
             val result =
                 emailRegisterModel.requestEmailVerifyCode(
                     email, "register", captcha
                 )
+            // Published before the failure is handled, so a captcha retry can only follow it.
+            publishResult(RegisterStep.SEND_CODE, result.isSuccessful())
             //统计注册发送验证码接口的状态
             AccountAnalytics.analyticsGetVerifyCode(
                 result.meta.code, 2,
@@ -232,7 +326,10 @@
     ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
+            publishProgress(RegisterStep.CREATE_ACCOUNT, StepStatus.RUNNING)
             val result = emailRegisterModel.createAccount(registerToken, verifyCode)
+            // Published first, so the step is known when the error text reaches the screen.
+            publishResult(RegisterStep.CREATE_ACCOUNT, result.isSuccessful())
             if (result.isSuccessful()) {
                 val bean = result.response!!
                 handleLoginSuccess(
